After a slip is approved on the ice cream waybill screen, it stays in the list, still selected, until a reload succeeds, so it can be submitted again. An accepted slip should leave the list at once and stay out when the screen's argument is applied again; a repository reload still decides what is listed. Other slips should keep their selection and expansion across reloads. Slips that share a number but differ in store, region or date must be treated as separate. Approving again while a submission is running should do nothing, and a newer reload should replace an older one.

The weak spot is what happens to the rows after a successful approval. The Success branch sets isLoading to false, sets modalState to SAVED_SUCCESSFULLY, emits ShowModal and calls getItems. It never touches wayBillData, so the accepted slip disappears only if the reload delivers a list without it.

There are two ways for that not to happen. The comment on getItems says that an Error leaves the existing list as it is, and the whole body of getItems sits behind currentState.productCode?.let, so without a productCode there is no reload at all. In both cases the accepted slip remains in the list with isSelected still true, and the next call to approveUnileverItems finds it and submits it again.

Take rows A, B and C with A selected and B expanded. The user approves A, and the reload then fails. Under the present lines the list is still A, B, C with A selected, so another approval sends A a second time. Under the new lines the Success branch filters A out in the same setState that sets the modal, which leaves B and C, with B still expanded and nothing selected. A further approval then finds no selected row.

When the reload succeeds there is a different problem. prepareViewData builds every row with isExpanded and isSelected set to false and replaces the list as a whole. In the same example B collapses although the approval had nothing to do with it. If the user selects C while A is being submitted, that selection is lost as well. I therefore want the rebuild to take both flags from the row that is already shown for the same slip, and to start from false only for slips that are new to the list.

Carrying state over makes the question of identity matter, and the present answer is too loose. Selection and expansion compare slipNr only, and the existing comment admits that rows sharing a slipNr would be selected together. Because approveUnileverItems uses find, it takes the first selected row, which need not be the row the user tapped.

Suppose two rows both have slip number 100, the first for store S1 and the second for store S2. Tapping the second row today marks both as selected, and find returns the S1 row, so the wrong slip goes out. With the new comparison only the S2 row becomes selected, and find returns exactly that one. Expansion behaves the same way: only the tapped row flips.

I compare slipNr, slipDate, storeCode and regionCode, because together they say which slip a row stands for. All four are already copied from the response into the row, so nothing new is needed from the server. The comparison lives in one private function, isSameSlipAs, so that selection, expansion, carry-over and removal cannot drift apart. Comparing whole rows with equals would not work, since isSelected and isExpanded change while the slip stays the same.

Removing the row from the state is not quite enough, because setArgument can put it back. It decodes a JSON string that was produced before the approval, and the screen probably applies that argument again when it re-enters composition. I keep the accepted slips in a list inside the view model, and setArgument leaves them out of the rows it decodes. That list lasts only as long as the view model, so it does not survive process death. I accept this, because a reload corrects the rows anyway.

I deliberately do not apply that filter to the repository path. If the server still returns a slip after accepting it, hiding the slip would conceal something the user may need to see. In that case the row comes back collapsed and unselected, because the shown list no longer holds it, and so it cannot be submitted by accident. This is why the mapping and the display step become two functions, toRows and showRows, with setArgument filtering between them. prepareViewData keeps its name and signature and simply chains the two.

The null behaviour has to survive the split. A null response, payload or data sets wayBillData to null today. toRows returns null in those cases, filterNot is reached through a safe call, and showRows passes the null on. JSON that cannot be parsed therefore still clears the list. Approving the only slip gives an empty list rather than null, which the screen should handle like any response without entries, although that is worth a quick check in the UI.

Double submission also has a more direct route: each call to approveUnileverItems launches a new coroutine, so two quick taps on the approve action start two submissions of the same row. I keep the Job of the running submission and return early while it is active. Checking isLoading instead would be unreliable, because loading the list uses the same flag and could reset it while the approval is still running. The Job check does assume that the flow returned by acceptUnileverItems completes after its final result, which is probably so for a single request but should be confirmed.

Reloads need similar care. If a load starts before the acceptance and finishes after it, its older answer can bring the accepted slip back through the repository path, which is not filtered. getItems therefore cancels the previous load before it starts a new one, so only the latest request writes to the list. The cancel sits inside the productCode check, so a call without a code still does nothing. Since the approval launches the reload as its own coroutine, cancelling the older load does not disturb the approval.

Callers need no adjustment. The screen content calls onChangeItemExpand and approveUnileverItems, and the generated factory passes the repository and the SavedStateHandle to the constructor, and all of these keep their signatures. The modal probably does not read the selected row from the state, but if it does, that row is now gone when ShowModal arrives, so this deserves a look. Several existing comments become false, including the note on prepareViewData about lost selection and the one in the Success branch, so I rewrite them together with the code.

Tests with a fake repository should pin down the following outcomes. After a successful approval with a failing reload, or with no productCode, the accepted slip is absent and the other rows keep their flags. Applying the same JSON again does not bring the slip back, while a repository response that still contains it shows it unselected. Two rows with the same slipNr but different stores are selected and expanded independently, and the tapped one is submitted. Finally, a second approval during a suspended submission causes no second request, and a superseded load does not overwrite the newer list.

@@ -1,10 +1,12 @@
 /*
  * Shows waybill slips as rows the user can select and expand, then submits the selected slip's
  * transactions for acceptance. Slip data reaches the screen in two ways: as a JSON argument
- * decoded in setArgument, or from the repository in getItems. Both paths go through
- * prepareViewData, which rebuilds wayBillData. Selection and expansion match rows by slipNr.
- * Reloading depends on the productCode that setArgument stores, and a successful approval triggers
- * that reload.
+ * decoded in setArgument, or from the repository in getItems. Both are turned into rows by toRows
+ * and put into wayBillData by showRows, which keeps the selection and expansion of slips that are
+ * already shown. Rows are matched by the fields that identify a slip in the acceptance request,
+ * see isSameSlipAs.
+ * Reloading depends on the productCode that setArgument stores. A successful approval takes the
+ * accepted slip out of the list and then triggers that reload.
  */
 package com.a101.sys.features.screen.waybills.icecream.approve
 
@@ -18,6 +20,7 @@
 import com.a101.sys.domain.viewstate.IViewEvent
 import com.a101.sys.features.base.BaseViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IceCreamApproveViewModel(
@@ -26,6 +29,16 @@
 ) :
     BaseViewModel<IceCreamApproveViewState, IViewEvent>() {
 
+    /**
+     * Slips accepted since this view model was created. The JSON argument was written before the
+     * approval and still contains them, so setArgument uses this list to leave them out.
+     */
+    private val acceptedSlips = mutableListOf<IceCreamWayBillItemViewData>()
+
+    // The latest list request and the latest submission. Either may already be completed.
+    private var itemsJob: Job? = null
+    private var approveJob: Job? = null
+
     override fun onTriggerEvent(event: IViewEvent) {
         TODO("Not yet implemented")
     }
@@ -35,12 +48,19 @@
     }
 
     /**
-     * Each payload entry becomes a collapsed, unselected row. The list is replaced as a whole, so
-     * earlier selection and expansion are lost. Because also runs on the null result of the
-     * safe-call chain, a null response, payload or data sets wayBillData to null.
+     * Replaces the list with the slips of the response. Slips that are already shown keep their
+     * selection and expansion. A null response, payload or data sets wayBillData to null.
      */
     fun prepareViewData(unileverResponse: UnileverItemsResponse?) {
-        unileverResponse?.payload?.data?.map {
+        showRows(unileverResponse.toRows())
+    }
+
+    /**
+     * Each payload entry becomes a collapsed, unselected row. The result is null when the response,
+     * its payload or its data is null.
+     */
+    private fun UnileverItemsResponse?.toRows(): List<IceCreamWayBillItemViewData>? {
+        return this?.payload?.data?.map {
             IceCreamWayBillItemViewData(
                 isExpanded = false,
                 isSelected = false,
@@ -50,9 +70,34 @@
                 storeCode = it.magazaKodu,
                 transactions = it.transactions
             )
-        }.also {
-            setState { currentState.copy(wayBillData = it) }
-        }
+        }
+    }
+
+    /**
+     * Puts the rows into the state. A row takes its selection and expansion from the row currently
+     * shown for the same slip; slips that are not shown yet start unselected and collapsed.
+     */
+    private fun showRows(rows: List<IceCreamWayBillItemViewData>?) {
+        setState {
+            val shownRows = currentState.wayBillData.orEmpty()
+            currentState.copy(wayBillData = rows?.map { row ->
+                val shownRow = shownRows.find { it.isSameSlipAs(row) }
+                row.copy(
+                    isExpanded = shownRow?.isExpanded == true,
+                    isSelected = shownRow?.isSelected == true
+                )
+            })
+        }
+    }
+
+    /**
+     * slipNr alone is not enough, because slips of different stores, regions or dates may share it.
+     */
+    private fun IceCreamWayBillItemViewData.isSameSlipAs(other: IceCreamWayBillItemViewData): Boolean {
+        return slipNr == other.slipNr &&
+                slipDate == other.slipDate &&
+                storeCode == other.storeCode &&
+                regionCode == other.regionCode
     }
 
     fun setArgument(wayBillItemDataJson: String?, productCode: String?) {
@@ -66,7 +111,12 @@
                 null
             }
 
-            prepareViewData(response)
+            // Only the argument is filtered. A repository response is newer than the approval and
+            // is shown as it is.
+            val rows = response.toRows()?.filterNot { row ->
+                acceptedSlips.any { it.isSameSlipAs(row) }
+            }
+            showRows(rows)
         }
 
         // productCode is stored only when it is non-null; without it, getItems does nothing.
@@ -80,25 +130,25 @@
     }
 
     /**
-     * Every row whose slipNr equals the tapped row's becomes selected, and all other rows are
-     * deselected. For example, tapping B in rows A, B, C leaves only B selected. Rows sharing a
-     * slipNr would be selected together.
+     * The row of the tapped slip becomes selected, and all other rows are deselected. For example,
+     * tapping B in rows A, B, C leaves only B selected. A row that shares only the slipNr with the
+     * tapped one counts as another slip.
      */
     fun onChangeSelectItem(wayBillData: IceCreamWayBillItemViewData) {
         setState {
             currentState.copy(wayBillData = currentState.wayBillData?.map {
-                it.copy(isSelected = it.slipNr == wayBillData.slipNr)
+                it.copy(isSelected = it.isSameSlipAs(wayBillData))
             })
         }
     }
 
     /**
-     * Only the matching rows flip isExpanded; other rows keep their current state.
+     * Only the row of the tapped slip flips isExpanded; other rows keep their current state.
      */
     fun onChangeItemExpand(wayBillData: IceCreamWayBillItemViewData) {
         setState {
             currentState.copy(wayBillData = currentState.wayBillData?.map {
-                if (it.slipNr == wayBillData.slipNr) {
+                if (it.isSameSlipAs(wayBillData)) {
                     it.copy(isExpanded = !it.isExpanded)
                 } else it
             })
@@ -107,11 +157,13 @@
 
     /**
      * Loading turns the spinner on, and both Success and Error turn it off. An Error leaves the
-     * existing list as it is.
+     * existing list as it is. A new load cancels the previous one, so an answer requested before
+     * an approval cannot overwrite the list that is loaded after it.
      */
     fun getItems() {
         currentState.productCode?.let { code ->
-            viewModelScope.launch {
+            itemsJob?.cancel()
+            itemsJob = viewModelScope.launch {
                 productRepository.getUnileverItems(code)
                     .collect { response ->
                         when (response) {
@@ -140,8 +192,15 @@
         }
     }
 
+    /**
+     * Submits the selected slip. A call made while an earlier submission is still running is
+     * ignored, so that repeated taps do not send the same slip twice.
+     */
     fun approveUnileverItems() {
-        viewModelScope.launch {
+        // isLoading cannot serve as this check, because getItems changes it as well.
+        if (approveJob?.isActive == true) return
+
+        approveJob = viewModelScope.launch {
             // When no row is selected, the coroutine returns before any request is made or any
             // loading state is set.
             val data = currentState.wayBillData?.find { it.isSelected }
@@ -186,11 +245,18 @@
                             setState {
                                 // modalState is set before ShowModal is emitted, so a collector
                                 // handling the event can read the outcome from the state.
-                                currentState.copy(isLoading = false, modalState = IceCreamApproveModalState.SAVED_SUCCESSFULLY)
-                            }
+                                currentState.copy(
+                                    isLoading = false,
+                                    modalState = IceCreamApproveModalState.SAVED_SUCCESSFULLY,
+                                    wayBillData = currentState.wayBillData?.filterNot {
+                                        it.isSameSlipAs(data)
+                                    }
+                                )
+                            }
+                            acceptedSlips.add(data)
                             setEvent(IceCreamApproveViewEvent.ShowModal.INSTANCE)
-                            // The reload rebuilds the rows through prepareViewData, which clears
-                            // the selection.
+                            // The accepted slip has already left the list, so it is not offered
+                            // again when this reload fails or is skipped without a productCode.
                             getItems()
                         }
 
